The joystick's geometry is spread across its drawing and touch code. The view centre is worked out separately in the size handler, the draw method and the touch handler. The knob size and how far the knob may travel are two unrelated-looking fractions of the base radius, although one depends on the other. The touch handler also lets the press case fall through into the move case, which declares the locals both cases use. The code should be reorganised so that each piece of geometry is stated once and each touch action reads plainly. Knob positions, reported angles and callback order must not change.

The view keeps two pieces of state, knobX and knobY, and derives everything else from its size. The trouble is where that derivation happens. onSizeChanged sets the knob to w / 2f and h / 2f. onDraw computes getWidth() / 2f and getHeight() / 2f again for the base circle. onTouchEvent computes them a third time into cx and cy, and uses them both for clamping and for recentring on release. These are three spellings of one idea, "the middle of the view", and nothing ties them together.

The two radii have the same problem. onDraw draws the knob at radius / 3, with a comment saying so. onTouchEvent separately computes reach as baseRadius() * 2 / 3, with a comment saying the knob stays inside the base. The reason for two thirds is that reach plus the knob radius equals the base radius, so the knob's rim touches the base's rim at full deflection. The code never says this. Anyone changing the knob to a quarter of the base would have to know to change the other fraction as well.

The touch handler is the most awkward part. ACTION_DOWN calls onStart and then deliberately falls through into ACTION_MOVE. That case declares dx, dy, distance, reach and scale inside the switch and does all the clamping and angle arithmetic inline. The fall-through is legal, but it relies on a comment to avoid looking like a bug. Keeping the locals in switch scope also makes the method long enough that the release branch and the default branch are hard to see at a glance.

I want small private helpers for the geometry: centreX() and centreY() for the middle of the view, knobRadius() for the knob size, and centreKnob() to put the knob back in the middle. The clamping and angle reporting move into a private moveKnob(float x, float y) that takes the touch point. With that in place, ACTION_DOWN calls onStart and then moveKnob, ACTION_MOVE only calls moveKnob, and both end in their own break. The fall-through and its comment go away, and the press case reads in the order things happen.

I considered replacing the helpers with cached fields computed in onSizeChanged. That adds state that has to be kept in step with the view size, and the file's own header stresses that knobX and knobY are the only shared state. Small methods over getWidth() and getHeight() keep that true and cost nothing that matters. I also considered folding the three listener null checks into notify helpers. Those checks are already trivial, and they are not the duplication that makes the geometry hard to follow, so I leave them as they are.

The reach should be expressed through the knob radius: knobRadius() * 2 instead of baseRadius() * 2 / 3. I have to make sure this gives exactly the same float. The old expression is evaluated as (b * 2) / 3 and the new one as (b / 3) * 2. Multiplying by two is exact in binary floating point, and rounding commutes with scaling by a power of two, so both round 2b/3 to the same value for any realistic radius. The clamp threshold therefore does not move by even one ulp. I also keep knobRadius() as baseRadius() / 3, exactly what onDraw divides by today.

centreKnob() replaces the two assignments in onSizeChanged and the two on release. In onSizeChanged the old code used the w and h parameters. The framework assigns the new frame before it calls onSizeChanged, so getWidth() and getHeight() already return w and h there, and the knob lands on the same point. I add a short comment saying so, because a reader could reasonably wonder. On release the old code assigned cx and cy, which were getWidth() / 2f and getHeight() / 2f computed at the top of onTouchEvent. centreKnob() computes the same values, and it still runs before onFinish, so a listener that reads anything during onFinish sees the same order as before.

moveKnob keeps the existing arithmetic as it is: dx and dy relative to the centre, Math.hypot for the distance, scale as reach / distance when the distance exceeds reach and 1f otherwise, then the knob placed on the finger's line. The angle is still reported only when distance is greater than zero and a listener is set, using atan2 converted to degrees with 360 added to negative results. The worked examples in the comments move with the code and stay accurate.

Two examples check this. In a 300 by 300 view the base radius is 150 and the centre is 150, 150. A touch at 350, 150 gives dx 200, dy 0 and distance 200. The old reach is 150 * 2 / 3 = 100 and the new one is 50 * 2 = 100, so scale is 0.5 in both. The knob sits at 250, 150 and the angle reported is 0. A touch at 150, 100 gives dx 0 and dy -50. That is inside reach, so scale is 1 and the knob is at 150, 100. atan2 gives -90, which is reported as 270, before and after.

The edge cases behave as before. A press exactly on the centre gives distance 0, so scale stays 1, the knob stays at the centre and no angle is reported, while onStart has already fired. In a view with zero size, reach is 0, so any touch at a positive distance scales to 0 and the knob stays at the centre while the angle is still reported. The old code did the same. The default branch still returns true without invalidating, so extra pointers are still consumed without a redraw, and every handled action still ends in invalidate() and returns true.

The public surface is unchanged. The constructors, setOnAngleChangeListener and the OnAngleChangeListener interface keep their signatures, and the new methods are private. The fragment that installs a listener on rockerView through the binding is unaffected. The header comment and the field comment about knobX and knobY remain true, since the knob is still reset on a size change and on release.

A test should pin the behaviour that this reorganisation must not disturb. Feeding a 300 by 300 view a down at 350, 150 should give onStart and then an angle of 0, with the knob at 250, 150. A move to 150, 100 should give 270. An up should give onFinish with the knob back at 150, 150. A down exactly at the centre should give onStart and no angle call. A second-pointer action should produce no callbacks at all.

@@ -46,56 +46,53 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    private float knobRadius() {
+        // The knob radius is a third of the base radius.
+        return baseRadius() / 3;
+    }
+
+    private void centreKnob() {
+        knobX = centreX();
+        knobY = centreY();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        knobX = w / 2f;
-        knobY = h / 2f;
+        // getWidth() and getHeight() already report w and h here.
+        centreKnob();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = baseRadius();
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, basePaint);
-        // The knob radius is a third of the base radius.
-        canvas.drawCircle(knobX, knobY, radius / 3, knobPaint);
+        canvas.drawCircle(centreX(), centreY(), baseRadius(), basePaint);
+        canvas.drawCircle(knobX, knobY, knobRadius(), knobPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (onAngleChangeListener != null) {
                     onAngleChangeListener.onStart();
                 }
-                // Falls through: the press point moves the knob too.
+                // The press point moves the knob too.
+                moveKnob(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
-                double distance = Math.hypot(dx, dy);
-                // The knob centre stays inside the base, two thirds of its radius out at most.
-                float reach = baseRadius() * 2 / 3;
-                // With a base radius of 150, reach is 100. A touch at dx 200, dy 0 lies at
-                // distance 200, so scale is 0.5 and the knob sits 100 to the right of centre,
-                // still on the finger's line.
-                float scale = distance > reach ? (float) (reach / distance) : 1f;
-                knobX = cx + dx * scale;
-                knobY = cy + dy * scale;
-                // At distance 0 there is no direction, so a press exactly on the centre reports no
-                // angle.
-                if (distance > 0 && onAngleChangeListener != null) {
-                    double angle = Math.toDegrees(Math.atan2(dy, dx));
-                    // atan2 gives -180..180 with y pointing down, so a point straight up (dx 0, dy
-                    // -50) gives -90, which becomes 270.
-                    onAngleChangeListener.angle(angle < 0 ? angle + 360 : angle);
-                }
+                moveKnob(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = cx;
-                knobY = cy;
+                centreKnob();
                 if (onAngleChangeListener != null) {
                     onAngleChangeListener.onFinish();
                 }
@@ -110,6 +107,33 @@
     }
 
     /**
+     * Moves the knob towards the touch point, holding it inside the base, and reports the angle of
+     * the touch point when it is off centre.
+     */
+    private void moveKnob(float x, float y) {
+        float cx = centreX();
+        float cy = centreY();
+        float dx = x - cx;
+        float dy = y - cy;
+        double distance = Math.hypot(dx, dy);
+        // The knob centre stays inside the base, two thirds of its radius out at most, so the
+        // knob's rim never passes the base's rim.
+        float reach = knobRadius() * 2;
+        // With a base radius of 150, reach is 100. A touch at dx 200, dy 0 lies at distance 200,
+        // so scale is 0.5 and the knob sits 100 to the right of centre, still on the finger's line.
+        float scale = distance > reach ? (float) (reach / distance) : 1f;
+        knobX = cx + dx * scale;
+        knobY = cy + dy * scale;
+        // At distance 0 there is no direction, so a press exactly on the centre reports no angle.
+        if (distance > 0 && onAngleChangeListener != null) {
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            // atan2 gives -180..180 with y pointing down, so a point straight up (dx 0, dy -50)
+            // gives -90, which becomes 270.
+            onAngleChangeListener.angle(angle < 0 ? angle + 360 : angle);
+        }
+    }
+
+    /**
      * Per gesture: onStart once, angle on each off-centre press or move, onFinish on release or
      * cancel.
      */
